The privacy policy and terms requests give callers no way to say which language the reader prefers, so the app cannot ask for legal text the user understands. Allow an optional language preference on both, using standard HTTP language negotiation. Calls that state none must send the same request as today.

Both document calls are bare GETs, one to policy.php and one to terms.php, and neither takes a parameter. The only thing a caller can choose is which document to load. These are the texts a user is expected to read and agree to, so language matters here, yet the interface has no place to express it.

HTTP already has a header for this, Accept-Language, and Retrofit can fill a header from a method argument. I prefer that to a query parameter, because a query name would be my own invention about what the server reads, whereas a server that does not negotiate language can simply ignore the header. The Headers annotation, already imported, only carries fixed text, so it would pin one language for everyone. The argument is a nullable String defaulting to null, and Retrofit leaves a header out when its value is null. Both calls get it, since they return the same model and a screen that picks between them should not have to treat them differently.

Today getPrivacy() sends a GET to policy.php with no language header, and it still does afterwards. Today getTerms("ru-RU") does not compile; afterwards it sends a GET to terms.php with Accept-Language: ru-RU. A weighted list such as "ru-RU, en;q=0.5" also passes through untouched, because the value is not parsed or checked. An empty string is not null, so it would send an empty header; callers with no preference should omit the argument.

The client is built with retrofit.create(ApiClient::class.java), so no handwritten implementation has to follow there; a test fake that overrides these two methods, if there is one, would need the new parameter. Whether the server really has translations still has to be checked. A test should pin down that each call without an argument carries no Accept-Language header, and that a given value reaches both paths unchanged.

@@ -15,6 +15,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -24,14 +25,23 @@
 interface ApiClient {
 
     // on the main ages of application
+    /**
+     * acceptLanguage is the preferred language of the text, e.g. "ru-RU" or "ru-RU, en;q=0.5".
+     * It is sent as is; with null the header is left out and the server decides.
+     */
     @GET("policy.php")
-    suspend fun getPrivacy(): Response<ApiPolicyModel>
+    suspend fun getPrivacy(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<ApiPolicyModel>
 
     /**
      * Returns the same model as getPrivacy; the caller picks one by the "document" extra.
+     * acceptLanguage works the same way as in getPrivacy.
      */
     @GET("terms.php")
-    suspend fun getTerms(): Response<ApiPolicyModel>
+    suspend fun getTerms(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<ApiPolicyModel>
 
     /* POST
         body POST(token: String) =>  "Content-Type: application/x-www-form-urlencoded"
